When the alarm fires it jumps straight to the loudest the alarm stream allows. It also leaves the system alarm volume at maximum after it is dismissed. Anyone who keeps their alarm volume low finds it at full level for every later alarm and every app that uses that stream, with no hint of why. The tone should start quietly and build up to full loudness over a short period. Once the alarm ends, the alarm volume should return to the level the user had before.

Today onCreate fetches the AudioManager into a local `am` and calls setStreamVolume on STREAM_ALARM with getStreamMaxVolume, passing FLAG_REMOVE_SOUND_AND_VIBRATE. It then creates a looping MediaPlayer on the alarm usage and starts it at once. The player's own volume is never touched, so it plays at its default full level on a stream that has just been pushed to maximum. onDestroy cancels the animator and stops and releases the player, but never touches the stream volume again. Whatever level the user had chosen is lost the moment the alarm screen opens, and it is never restored.

These are two problems with one root. The activity treats the alarm stream as its own for the whole time the alarm rings and afterwards. Loud is arguably right for an alarm. But starting at full volume in the dark is harsh, and leaving the stream at full volume is plainly a side effect the user never asked for. The stream is shared with other alarm sounds, so the next one will also blast at maximum.

For the restore, the fix is to read the stream volume before raising it and write it back when the activity goes away. I want the AudioManager kept in a field instead of the local `am`, because onDestroy needs it. I also store the earlier level in a field initialised to -1. The restore then runs only if the level was actually read. If getSystemService returned null, `mAudioManager` stays null and the -1 stays, so onDestroy has nothing to put back. After restoring, the field goes back to -1 so a second call cannot apply a stale value. I use the same FLAG_REMOVE_SOUND_AND_VIBRATE for the restore, so lowering the volume does not itself make a feedback click or buzz.

In onDestroy the order matters: stop and release the player first, then restore the stream. If the stream dropped while the tone was still running, the user would hear the alarm fall silent in a lurch rather than just stop.

For the fade-in, there are two knobs. One is to step the stream volume itself up from a low index to the maximum. The other is to leave the stream raised as it is now and fade the player's own volume with MediaPlayer.setVolume, which scales output by a factor from 0 to 1 relative to the stream. I pick the player volume. Stream indices are coarse, so a ramp over them sounds like a few distinct jumps. Player volume is a float, so the steps can be as fine as I like. It also keeps the stream handling simple: raise once, restore once. The fade never interferes with the saved value, and nothing else on the alarm stream is pushed through a series of intermediate levels.

The fade is driven by a Handler on the main looper posting a Runnable at a fixed interval. I considered a ValueAnimator for the volume, since the file already uses ObjectAnimator for the icon. But a discrete step counter makes the bounds obvious and easy to stop cleanly, and setVolume does not need sixty calls a second. Three constants describe the fade: a start volume of 0.1f, 20 steps, and a total of 20000 ms. That gives a posting interval of FADE_DURATION_MS / FADE_STEPS, which is 1000 ms.

A small helper, applyFadeVolume, maps the current step to a volume: FADE_START_VOLUME + (1 - FADE_START_VOLUME) * step / FADE_STEPS. For step 0 this gives 0.1. For step 1 it gives 0.1 + 0.9 * 0.05 = 0.145. For step 10 it gives 0.55. For step 20 it gives exactly 1.0.

In onCreate, the step counter is reset to 0 and the step-0 volume is applied before start(). That way the very first sound is already at 0.1, not a blip at full volume followed by a drop. The first fade tick is posted one interval later. Each tick increments the step, applies the volume and reposts only while the step is below FADE_STEPS. The tick that reaches step 20 applies 1.0 and stops, so the handler does not keep running for the rest of the alarm.

Consider a concrete case: a user whose alarm stream sits at level 3. Under the current lines the stream goes to its maximum, the tone starts at full player volume, and after dismissal the stream is still at maximum. Under the new lines the stream still goes to maximum, which keeps the existing guarantee that the alarm ends up as loud as the device allows. The tone starts at 0.1 of that, reaches 0.55 after ten seconds and full level after twenty, and the stream returns to 3 when the activity is destroyed.

The main hazard is the posted Runnable outliving the player. onDestroy releases the player. If a fade tick were still queued, it would call setVolume on a released MediaPlayer, which throws IllegalStateException. So onDestroy removes the pending callbacks before it stops and releases the player. Everything runs on the main thread, so once removeCallbacks returns, no tick can slip in between.

The fade is only posted inside the existing `mMediaPlayer != null` branch. When MediaPlayer.create fails there is nothing to fade and nothing to cancel, and removeCallbacks on a handler with nothing queued is harmless.

The helper dereferences mMediaPlayer directly. It is only ever called from that branch or from the Runnable, which exists in the queue only when the player does.

A few edge cases remain. If the user presses the hardware volume keys while the alarm rings, the stream they adjust is overwritten by the restore on dismissal. I think that is acceptable: the alarm screen is transient, and the level they had before it is the one worth keeping. A configuration change that recreates the activity runs onDestroy and then onCreate. The stream is restored and then read and raised again, so the saved value stays the user's real level and does not become the maximum. The tone restarts from the quiet end of the fade, as it already restarts from the beginning today. Home, back and the disable button all end in onDestroy, so every exit path restores the volume and stops the fade.

Besides the new fields, the helper methods and the two imports, Handler and Looper from android.os, some comments need adjusting. The class header says the activity raises the alarm stream to its maximum and loops a tone. It now also has to say that the tone fades in and the stream is put back afterwards. onDestroy gains a comment on why the fade is cancelled before the release.

A test should pin down four things. The player volume is 0.1 at start and 1.0 after the full duration. Exactly FADE_STEPS ticks run and then stop. The alarm stream reads back at its pre-alarm level after finish() is called from back, Home or the disable button. Destroying the activity in the middle of the fade throws nothing and leaves no callbacks queued.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen alarm above the lock screen. It wakes and unlocks the display, raises the
- * alarm stream to its maximum and loops a tone on it, and pulses an icon. It also shows a subtitle
+ * alarm stream to its maximum and loops a tone on it that fades in from a low player volume, and
+ * pulses an icon. When the alarm ends the stream is put back to the level it had before. It also shows a subtitle
  * with the "extraName" extra styled in bold white. The tone and the animation start in onCreate
  * and are stopped in onDestroy. Home, back and the disable button all finish the activity, which
  * brings it to onDestroy; the disable button also restarts MainActivity as the root of a fresh
@@ -18,6 +19,8 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -36,6 +39,29 @@
     private String TAG = "WAKE_UP_ACT";
     private MediaPlayer mMediaPlayer;
     private ObjectAnimator scaleAnimator;
+
+    // The tone fades in from FADE_START_VOLUME to full player volume in FADE_STEPS steps spread
+    // evenly over FADE_DURATION_MS.
+    private static final float FADE_START_VOLUME = 0.1f;
+    private static final int FADE_STEPS = 20;
+    private static final long FADE_DURATION_MS = 20000;
+
+    private AudioManager mAudioManager;
+    // Alarm stream volume before it was raised, or -1 if it was never read.
+    private int mOriginalAlarmVolume = -1;
+    private final Handler mFadeHandler = new Handler(Looper.getMainLooper());
+    private int mFadeStep;
+    // Only posted while mMediaPlayer exists; onDestroy removes it before releasing the player.
+    private final Runnable mFadeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mFadeStep++;
+            applyFadeVolume();
+            if (mFadeStep < FADE_STEPS) {
+                mFadeHandler.postDelayed(this, FADE_DURATION_MS / FADE_STEPS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +91,14 @@
         }
 
 
-        AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        if (am != null) {
+        mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (mAudioManager != null) {
+            // The current level is kept so that onDestroy can put the stream back where the user
+            // had it.
+            mOriginalAlarmVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_ALARM);
             // FLAG_REMOVE_SOUND_AND_VIBRATE stops the volume change itself from making a feedback
             // sound or vibration before the tone starts.
-            am.setStreamVolume(AudioManager.STREAM_ALARM, am.getStreamMaxVolume(AudioManager.STREAM_ALARM), AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+            mAudioManager.setStreamVolume(AudioManager.STREAM_ALARM, mAudioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM), AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
         }
         // The player plays on the alarm stream raised above. MediaPlayer.create returns null if the
         // resource cannot be prepared; the player is released in onDestroy.
@@ -77,7 +106,12 @@
                 .setUsage(AudioAttributes.USAGE_ALARM).build(), AudioManager.AUDIO_SESSION_ID_GENERATE);
         if (mMediaPlayer != null) {
             mMediaPlayer.setLooping(true);
+            // The stream is already at its maximum; the player starts quiet and the fade raises
+            // its own volume step by step up to full level.
+            mFadeStep = 0;
+            applyFadeVolume();
             mMediaPlayer.start();
+            mFadeHandler.postDelayed(mFadeRunnable, FADE_DURATION_MS / FADE_STEPS);
         }
 
         // Scales the icon to 0.9 and back until onDestroy: 200 ms delay, then 300 ms each way as the
@@ -147,12 +181,33 @@
         super.onDestroy();
         // The animator repeats without end, so it has to be cancelled explicitly here.
         scaleAnimator.cancel();
+        // A pending fade step has to go before the player is released, or it would call
+        // setVolume on a released player.
+        mFadeHandler.removeCallbacks(mFadeRunnable);
         if (mMediaPlayer != null) {
             // The null check covers MediaPlayer.create having failed, in which case no tone was
             // started.
             mMediaPlayer.stop();
             mMediaPlayer.release();
         }
+        // Restored after the tone has stopped so the alarm does not audibly drop in level first.
+        restoreAlarmVolume();
+    }
+
+    // Sets the player volume for the current fade step: FADE_START_VOLUME at step 0, 1.0 at
+    // FADE_STEPS.
+    private void applyFadeVolume() {
+        float fraction = (float) mFadeStep / FADE_STEPS;
+        float volume = FADE_START_VOLUME + (1f - FADE_START_VOLUME) * fraction;
+        mMediaPlayer.setVolume(volume, volume);
+    }
+
+    // Puts the alarm stream back to the level read in onCreate, without a feedback sound.
+    private void restoreAlarmVolume() {
+        if (mAudioManager != null && mOriginalAlarmVolume != -1) {
+            mAudioManager.setStreamVolume(AudioManager.STREAM_ALARM, mOriginalAlarmVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+            mOriginalAlarmVolume = -1;
+        }
     }
 
     @Override
